After a code has been texted and the code sheet is dismissed, the login card's button still offers to send a code. Pressing it before the retry time sends nothing and only reopens the sheet. The card should say that a code is already out, offer to enter it, and show how many seconds remain before a new one can be requested. A number whose send failed must also stop counting as one that has a code. At present, submitting it again can open the sheet for a code that never went out. Password mode should look and behave as it does now.

In code mode, the main button always carries the same label, the one that offers to send a code. What a press does depends on more than that. The submit path sends only when SmsState.sentTo differs from the typed number or when the current time has reached SmsState.retryAt. Otherwise it skips the send and sets verifying to true, which brings the code sheet back. The sheet is the right destination in both cases, but the card promises a send that does not always happen, and the user has no way to tell the two cases apart.

The second weakness is in the same branch. SmsState.sentTo is assigned before ResendCodeAction runs, and nothing puts it back if that call throws. The comment beside it already notes that sentTo then holds the new number. The freshness check treats sentTo as proof that a code went out, so a failed send leaves a false proof behind.

Here is the ordinary case with values. A code went to 13800000001, the user dismisses the sheet, and retryAt is 41300 milliseconds ahead. At present the button reads as a send, and pressing it sends nothing because sentTo equals the number and the time is before retryAt. With the change, the button offers to enter the code, and a line below it shows 42, which is 41300 rounded up to whole seconds. The press does the same thing as before, but the label now describes it.

The failure case is worse. With that same window still open, the user types 13900000002 and the send throws. Now sentTo is 13900000002, while retryAt probably still belongs to the first number, since I expect ResendCodeAction to move it only after a successful send. A second submit finds a matching number and a retry time in the future, skips the send, and opens the sheet for a code that was never sent. With the change, sentTo goes back to 13800000001 after the failure, so the second submit for 13900000002 sends again.

The first problem comes from the freshness rule existing only as an inline condition inside the coroutine. I want one function that answers how long the wait is for a given number, used by the submit path and by the card. codeWaitMillis returns 0 when the number is not sentTo or when retryAt has been reached, and the remaining milliseconds otherwise. A result of 0 is therefore exactly the present condition for sending, so the set of cases in which a code is sent does not change for the same sentTo and retryAt.

I considered keeping the condition in the submit path and writing a second one for the label. That is less code today, but the two could drift apart, and a label that disagrees with the press is the very fault I am fixing. I also considered disabling the button during the wait. That would be wrong here, because a press inside the window is how the user gets back to the code sheet after dismissing it.

The countdown needs something that ticks. I put the main button, the notice and the mode switch into their own composable, LoginSubmitButtons, and keep the wait state inside it. Each tick then recomposes only that block, while the inputs and the rest of the card are left alone. The spacing, the alignment and the entrance step of the block stay as they are, because the column moves over whole and receives its modifier from the card.

The wait state is remembered with the phone number as its key, so typing a different digit recalculates it in the same composition and the label cannot lag behind the field. The effect that drives the countdown is keyed on the number and on verifying.value. The second key matters because the wait usually begins when a send finishes and the sheet opens, and it may begin again if the user asks for another code inside the sheet. When the sheet closes, the effect restarts and reads the current retryAt.

A fixed delay of one second would drift against the deadline. With 300 milliseconds left, the card would keep offering to enter the code for up to 700 milliseconds after the submit path had begun to send again. Instead, each delay lasts until the next whole second of the remainder. From 41300 milliseconds the first delay is 300, which brings the remainder to 41000 and the display to 41, and the delays after it are a full second. The loop ends as soon as the wait reads 0, so nothing ticks when there is nothing to count.

To undo a failed send, I move the assignment and the call into sendLoginCode, which keeps the previous sentTo and restores it if the call throws. I cannot simply assign sentTo after the call, because ResendCodeAction takes no argument and so probably reads the target number from SmsState.sentTo. The exception is rethrown unchanged, so the existing catch branches still decide whether it appears as an error or passes quietly as a cancellation.

Cancellation also restores the previous number. If the card goes away while the request is in flight, the server may already have sent the message, and the next submit will ask for another one. I accept that, because the opposite choice leaves a number marked as having a code when nobody knows whether it does, and the user is then stuck at the sheet until the retry time passes. One visible consequence is that if the phone field is prefilled from sentTo, which it probably is, a reopened card shows the last number that really got a code, not the one whose send failed.

Password mode must not change. The notice and the new label both depend on a waiting value that is false whenever passwordMode is on, so a running wait has no effect on what that mode shows. Switching back to code mode while the wait is still running brings the countdown back, because the state keeps ticking underneath. The switch still clears the error and leaves the typed values alone.

There are two new texts, and both go through tr like the others on the card. I put the seconds after the translated sentence and do not assume that tr accepts arguments. Whether the translation tables need matching entries for other languages still has to be checked, as does what tr returns for a key it does not know.

A test should pin codeWaitMillis first, which is why it takes the current time as a parameter with a default. A number other than sentTo gives 0, the recorded number one millisecond before retryAt gives 1, and at retryAt exactly it gives 0. Next comes a failing send made while an earlier number's window is open: sentTo must hold the earlier number afterwards, and a second submit must try the send again. On the card, a running wait should show the other label and the notice in code mode and neither in password mode, and both should go once the wait runs out.

@@ -6,6 +6,8 @@
  * WeChat functions launch coroutines on the card's scope, hold a shared busy flag for the whole
  * attempt and write failures into the card's error state. A password or WeChat success clears
  * LoginPanel.shown, while the SMS path sets verifying and leaves completion to the code sheet.
+ * While a code sent to the typed number is still fresh, the card offers to enter it and counts
+ * down to the next send; codeWaitMillis decides this for both the card and the submit.
  */
 package cn.ixvalia.nikap.ui.account
 
@@ -66,10 +68,20 @@
 import cn.ixvalia.nikap.ui.tap
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /** Whether the code sheet of the login panel is up; it is drawn over the whole app, not inside the card. */
 private val verifying = mutableStateOf(false)
+
+/**
+ * Milliseconds until a new code may be sent to [number], or 0 when the next submit sends one:
+ * either the last code went to another number or its retry time has passed.
+ */
+internal fun codeWaitMillis(number: String, now: Long = System.currentTimeMillis()): Long {
+    if (number != SmsState.sentTo) return 0L
+    return maxOf(SmsState.retryAt - now, 0L)
+}
 
 /**
  * The login panel over the app (`LoginPanel.shown`; [Nav.openLogin] opens it), with the
@@ -191,18 +203,7 @@
         }
         // An empty string means no error, so the red line takes no space until a failure sets it.
         if (error.value.isNotEmpty()) Text(error.value, color = SystemRed, fontSize = 13.sp)
-        Column(Modifier.step(2), verticalArrangement = Arrangement.spacedBy(10.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-            PrimaryButton(
-                if (passwordMode.value) tr("كىرىش") else tr("كود ئەۋەتىش"),
-                enabled = canSubmit, busy = busy.value, onClick = submit,
-            )
-            // Switching mode clears the error but keeps the phone and password values.
-            Text(
-                if (passwordMode.value) tr("كود بىلەن كىرىش") else tr("پارول بىلەن كىرىش"),
-                Modifier.heightIn(min = 36.dp).tap { passwordMode.value = !passwordMode.value; error.value = "" }.padding(8.dp),
-                color = c.link, fontSize = 14.sp,
-            )
-        }
+        LoginSubmitButtons(phone.value, passwordMode, canSubmit, busy.value, error, submit, Modifier.step(2))
         Column(Modifier.step(3), verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment.CenterHorizontally) {
             // The press handler is disabled while busy, so a WeChat login cannot start while a
             // submit is still running.
@@ -220,6 +221,75 @@
                 Text(tr("شەخسىي ئۇچۇر سىياسىتى"), Modifier.tap { LoginPanel.shown = false; Nav.push(`ComposableSingletons$LoginScreenKt`.privacyPolicyPage) }, color = c.link, fontSize = 12.sp)
             }
         }
+    }
+}
+
+/**
+ * The login card's main button and mode switch. In code mode, while a code sent to [phone] is
+ * still fresh, the button offers to enter that code and a line below counts down to the next send.
+ */
+@Composable
+private fun LoginSubmitButtons(
+    phone: String,
+    passwordMode: MutableState<Boolean>,
+    enabled: Boolean,
+    busy: Boolean,
+    error: MutableState<String>,
+    onSubmit: () -> Unit,
+    modifier: Modifier,
+) {
+    val c = Cinema.colors
+    // Held here rather than in the card, so a tick recomposes only these buttons; keyed by the
+    // number, so typing another one updates the label at once.
+    val codeWait = remember(phone) { mutableStateOf(codeWaitMillis(phone)) }
+    // Restarts when the code sheet opens or closes, because a send moves the retry time.
+    LaunchedEffect(phone, verifying.value) {
+        while (true) {
+            val left = codeWaitMillis(phone)
+            codeWait.value = left
+            if (left == 0L) break
+            // Sleeps to the next whole second of the remainder, so the last tick lands on retryAt.
+            delay((left - 1) % 1000 + 1)
+        }
+    }
+    val waiting = !passwordMode.value && codeWait.value > 0
+
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(10.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        PrimaryButton(
+            when {
+                passwordMode.value -> tr("كىرىش")
+                waiting -> tr("كودنى كىرگۈزۈش")
+                else -> tr("كود ئەۋەتىش")
+            },
+            enabled = enabled, busy = busy, onClick = onSubmit,
+        )
+        // Rounded up, so the line never shows 0 while a submit would still reuse the code.
+        if (waiting) Text(
+            "${tr("كود ئەۋەتىلدى. قايتا ئەۋەتىشكە قالغان سېكۇنت:")} ${(codeWait.value + 999) / 1000}",
+            color = c.foreground.copy(alpha = 0.6f), fontSize = 13.sp,
+        )
+        // Switching mode clears the error but keeps the phone and password values.
+        Text(
+            if (passwordMode.value) tr("كود بىلەن كىرىش") else tr("پارول بىلەن كىرىش"),
+            Modifier.heightIn(min = 36.dp).tap { passwordMode.value = !passwordMode.value; error.value = "" }.padding(8.dp),
+            color = c.link, fontSize = 14.sp,
+        )
+    }
+}
+
+/**
+ * Sends a code to [number]. If the send fails or is cancelled, the number recorded before it is
+ * put back, so [number] does not count as having a code.
+ */
+private suspend fun sendLoginCode(number: String) {
+    val previous = SmsState.sentTo
+    // Set before the send, which takes no number of its own.
+    SmsState.sentTo = number
+    try {
+        ResendCodeAction()()
+    } catch (e: Exception) {
+        SmsState.sentTo = previous
+        throw e
     }
 }
 
@@ -256,12 +326,9 @@
             } else {
                 // A code is sent only when the number changed or the retry time, in epoch
                 // milliseconds, has passed; resubmitting the same number before retryAt just
-                // reopens the sheet with the earlier code.
-                if (SmsState.sentTo != phone.value || System.currentTimeMillis() >= SmsState.retryAt) {
-                    // If the send then throws, sentTo already holds the new number.
-                    SmsState.sentTo = phone.value
-                    ResendCodeAction()()
-                }
+                // reopens the sheet with the earlier code, as the button's label then says.
+                val number = phone.value
+                if (codeWaitMillis(number) == 0L) sendLoginCode(number)
                 // Reached only after the send returned, so a failed send leaves the card up with
                 // its error instead of opening the sheet.
                 verifying.value = true
